A decay-style vector animation always starts moving at play time zero. Callers that want to stagger several animations, or to wait a moment before a fling takes over, have no way to ask for that. They have to offset the play time themselves and also fix up the reported duration and the finished check. The animation should accept an optional start delay. During the delay it stays at its initial value and reports its initial velocity. After the delay it runs exactly as today, and its total duration includes the delay. Existing construction without a delay must behave exactly as it does now.

Today the constructor takes the spec, the type converter, the initial value and the initial velocity vector. It works out `durationNanos` as the largest per-component duration from `state.a.f` applied to each velocity component. It derives `endValue` from the per-component targets and the bounded `targetVector` from that duration. `c()` returns `durationNanos` unchanged. `b(playTimeNanos)` and `f(playTimeNanos)` pass the raw play time straight to the spec: `frameState.a.j(start.a(i), this.endVector.a(i), playTimeNanos)` for values and `frameState.a(playTimeNanos, this.startVector, this.endVector)` for velocities. Play time zero is therefore always the moment the decay begins, and nothing in the class can shift that.

The gap is a start delay. A caller who wants the motion to begin later has to subtract an offset before calling `b` and `f`. It also has to add the offset to whatever `c()` reports and make sure the finished check in `g` agrees. That bookkeeping belongs with the animation, because only the animation knows both its own duration and how it maps play time onto the spec.

I want a second constructor that takes a `long delayNanos`. The existing four-argument constructor delegates to it with `0L`, so every current caller gets today's behaviour for play times of zero or more. The delay is stored in a new public final field next to `durationNanos`. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value, before any other work is done.

I keep `durationNanos` meaning what it means now: the spec's own longest per-component duration. The constructor comment about the duration already describes it that way, and `targetVector` is computed at exactly that spec time. Folding the delay into the field would quietly change what `this.frameState.a(maxDuration, ...)` refers to. Instead, `c()` reports the delay plus `durationNanos`. Both are non-negative, because `maxDuration` starts at 0 and only grows through `Math.max`, and the delay is validated. The only way the sum can go wrong is overflow, so a negative sum is held at `Long.MAX_VALUE`.

`b` and `f` both first ask `g(playTimeNanos)` whether the animation is finished. I leave that check first. `g` is probably a default on `zh` that compares the play time against `c()`, so once `c()` includes the delay, finishing moves out by the same amount without touching `g`. That dependency still has to be checked. If `g` looked at `durationNanos` directly, the finished check would fire before the spec had run its full course.

After the finished check, `b` returns `initialValue` while `playTimeNanos < delayNanos`. Otherwise it computes `specTimeNanos = playTimeNanos - delayNanos` and passes that to `j` in place of the raw play time. `f` follows the same pattern. During the delay it returns `endVector`, which holds the copy of the initial velocity made in the constructor. After the delay it evaluates `frameState.a` at the shifted time.

I considered reporting zero velocity during the delay, since nothing is moving yet. Returning the initial velocity matches what a delayed fling is about to do, though, and a caller that hands off from the delay to the decay sees no jump. It also needs no new vector, which matters in a class whose header already warns that vectors are shared and overwritten.

A simpler-looking option is to subtract the delay inside `g` or at the call sites. But `g` is not defined here, and the call sites belong to callers. Another option is to wrap the whole animation in a separate delaying type. That would duplicate the `zh` surface. Keeping the offset inside `b`, `f` and `c` touches only this class.

Take an example where the velocity components give per-component durations of 100 and 250, so `durationNanos` is 250. With the old constructor, or a delay of 0, `c()` is 250 and `b(120)` evaluates `j` at 120, exactly as now. With a delay of 50, `c()` is 300. `b(30)` returns `initialValue` without touching `frameState.b`, and `f(30)` returns `endVector`. `b(120)` evaluates `j` at 70 and `f(120)` evaluates `frameState.a` at 70. Assuming `g` compares against `c()`, `b(300)` returns `endValue` and `f(300)` returns `targetVector`.

Edge cases to consider. At exactly `playTimeNanos == delayNanos` the shifted time is 0, so the spec starts at its own time zero, the same point the undelayed animation starts from. A delay of `Long.MAX_VALUE` with any non-zero duration overflows the sum, and `c()` then reports `Long.MAX_VALUE` instead of a negative number. Play times below zero no longer behave as before with no delay, because `playTimeNanos < 0` is less than a zero delay. They fall into the hold branch whether or not a delay is set, which is a sensible reading. Returning `initialValue` itself during the delay hands back the caller's own object rather than a fresh conversion, which is harmless for immutable values.

The class header explains how `b`, `f` and the duration relate. It has to mention the delay, the hold behaviour and the shifted spec time, or it becomes wrong. The comment in `b` about precomputed `endValue` stays true. The comment in `f` describing what it evaluates before the end has to be rewritten to cover the delay branch.

A test should pin down four things. First, the four-argument constructor gives the same `c()`, `b` and `f` results as before. Second, with a delay, `c()` equals delay plus `durationNanos`, `b` returns the initial value and `f` the initial velocity for play times below the delay, and `b(delay + t)` equals the undelayed `b(t)`. Third, a negative delay throws. Fourth, an overflowing sum is capped at `Long.MAX_VALUE`.

@@ -3,15 +3,18 @@
  * given initial velocity. The constructor converts the start value to a vector with
  * typeConverter.a and fills a target vector component by component from the spec. It converts that
  * target back to endValue, takes the longest per-component duration, and stores frameState.a
- * evaluated at that duration, bounded per component, as targetVector. b and f return endValue and
- * targetVector once g reports the time as finished, and evaluate the spec per component before
- * then. Vectors on frameState are created on first use and reused, so each call overwrites the
- * vector the last one wrote.
+ * evaluated at that duration, bounded per component, as targetVector. An optional start delay
+ * holds the animation at initialValue and the initial velocity before the spec begins; c reports
+ * the delay plus that duration. b and f return endValue and targetVector once g reports the time
+ * as finished, hold during the delay, and otherwise evaluate the spec per component at the time
+ * elapsed since the delay ended. Vectors on frameState are created on first use and reused, so
+ * each call overwrites the vector the last one wrote.
  */
 package unnamed;
 
 public final class VectorAnimation implements zh {
     public final long durationNanos;
+    public final long delayNanos;
     public final ry5 typeConverter;
     public final Object initialValue;
     public final Object endValue;
@@ -21,6 +24,18 @@
     public final w66 frameState;
 
     public VectorAnimation(n31 spec, ry5 typeConverter, Object initialValue, ki initialVelocityVector) {
+        this(spec, typeConverter, initialValue, initialVelocityVector, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but the spec only starts once delayNanos of play time have
+     * passed. Until then the animation stays at initialValue with the initial velocity.
+     */
+    public VectorAnimation(n31 spec, ry5 typeConverter, Object initialValue, ki initialVelocityVector, long delayNanos) {
+        if (delayNanos < 0) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        this.delayNanos = delayNanos;
         this.frameState = new w66(spec.a);
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
@@ -93,6 +108,11 @@
         if (g(playTimeNanos)) {
             return this.endValue;
         }
+        // While the delay runs, the animation rests at its starting value.
+        if (playTimeNanos < this.delayNanos) {
+            return this.initialValue;
+        }
+        long specTimeNanos = playTimeNanos - this.delayNanos;
         a42 fromVector = this.typeConverter.b;
         w66 state = this.frameState;
         ki values = state.b;
@@ -110,7 +130,7 @@
                 ao2.a0("valueVector");
                 throw null;
             }
-            vector.e(i, this.frameState.a.j(start.a(i), this.endVector.a(i), playTimeNanos));
+            vector.e(i, this.frameState.a.j(start.a(i), this.endVector.a(i), specTimeNanos));
         }
         ki result = this.frameState.b;
         if (result != null) {
@@ -122,7 +142,10 @@
 
     @Override
     public final long c() {
-        return this.durationNanos;
+        // The whole run is the delay followed by the spec's own duration; a sum that would pass
+        // Long.MAX_VALUE is held there.
+        long total = this.delayNanos + this.durationNanos;
+        return total < 0 ? Long.MAX_VALUE : total;
     }
 
     @Override
@@ -137,8 +160,15 @@
 
     @Override
     public final ki f(long playTimeNanos) {
-        // Before the end, this evaluates frameState.a with the start vector and endVector, which
-        // holds a copy of the initial velocity.
-        return g(playTimeNanos) ? this.targetVector : this.frameState.a(playTimeNanos, this.startVector, this.endVector);
+        // Once finished this is targetVector. During the delay it is endVector, which holds a copy
+        // of the initial velocity. Otherwise this evaluates frameState.a with the start vector and
+        // endVector at the time elapsed since the delay ended.
+        if (g(playTimeNanos)) {
+            return this.targetVector;
+        }
+        if (playTimeNanos < this.delayNanos) {
+            return this.endVector;
+        }
+        return this.frameState.a(playTimeNanos - this.delayNanos, this.startVector, this.endVector);
     }
 }
